When one presenter is still fading out and another shows its view in the same parent, the new view disappears as soon as the first fade ends, because `hide` clears everything in the parent. A quick switch between screens can therefore leave an empty container. `hide` should take away only the view it faded out, from the parent that view was in when the fade began. Other children must stay, and a view that has been shown again during its own fade-out must stay as well. The animations and the moment `onFinish` is called should not change.

`hide` starts a fade-out with a duration of 1000 ms, and the cleanup happens only in `onAnimationEnd`. That cleanup is `mParent?.removeAllViews()`, which takes no account of whose children it removes. It is correct only if nothing else enters the parent during that second. `show` has no such restriction: it empties the parent and adds its own view immediately, whether or not another presenter is still fading.

Sharing a parent looks like the normal arrangement. `AlarmViewPresenter`, `CrescentViewPresenter`, `EventViewPresenter`, `NewsPresenter` and `OtherViewPresenter` all receive a `ViewGroup` from outside, and they are probably given the same container. When `mParent` is null, `show` falls back to the activity's `R.id.container`, which is another way for two presenters to end up in one place.

Take presenters A and B on one parent. A calls `hide` at 0 ms, and B calls `show` at 300 ms, so the parent now holds only B's view. Android can keep drawing a removed child until its running animation finishes, so A's listener probably still fires at about 1000 ms. With the present code it then calls `removeAllViews()`, and the child count goes from 1 to 0 although B was never hidden. With the new code it calls `removeView` with A's view. That view is no longer a child, so the call does nothing and B's view stays.

Removing a single view is the core of the fix, but reading `view` and `mParent` at the end of the fade would still be fragile. Both are mutable properties, so a presenter can be given a new view or parent while the old fade is running. The callback would then act on the new pair and leave the old view behind. I therefore store both in local values when `hide` starts, so the callback always works on the view that was faded and the parent it was in.

One more case needs state: the same presenter calls `hide` and then `show` before the fade-out has been dealt with. Starting the fade-in replaces the fade-out on the view, but an end callback that is already queued can still arrive afterwards. Since the view is the same object, `removeView` would take it off the screen again. I keep a private `shownView`, which `hide` sets to null and `show` sets once `addView` has succeeded. The callback removes the view only if `shownView` is a different reference. In the ordinary case it is null, so the view is removed as expected.

I considered cancelling the old fade from `show` with `clearAnimation()`. That only reaches the presenter's own view, so it does nothing for A and B. It can also trigger the end callback of the interrupted fade, and with it an `onFinish` that callers may not expect at that point. A boolean flag for "shown again" would cover the simple case, but it could not tell an old view from its replacement. Comparing references handles both.

There is one visible difference: children that something else placed in the parent now survive a `hide`. That is the intent, and `show` still empties the parent before adding its view, so a normal switch starts from a clean container. `onFinish` is still invoked unconditionally at the end of the callback, and the interpolator and duration stay as they are. The class comment says that `hide` empties the parent, so it has to be corrected too.

A test should pin down four cases. A lone `hide` that runs to its end leaves the parent without the view and calls `onFinish` once. If B is shown during A's fade, B's view is still the only child after A's callback. If the same view is shown again before a late end callback is delivered, it stays attached. If `view` and `mParent` are replaced during the fade, the old view leaves the old parent and the new parent is not touched. Invoking the animation listener directly is probably the most reliable way to control the order of these events.

@@ -1,8 +1,10 @@
 /*
  * Base for screen presenters that inflate one layout and swap it into a parent container with fade
  * animations. setView must run first, because view and mActivity are lateinit and show or hide
- * would throw before they are set. show puts the view into the parent and fades it in. hide fades
- * it out and then empties the parent. Both call onFinish once the one-second animation ends.
+ * would throw before they are set. show empties the parent, puts the view into it and fades it in.
+ * hide fades the view out and then removes only that view, because presenters can share one parent
+ * and another may have shown its view there during the fade. Both call onFinish once the one-second
+ * animation ends.
  */
 package com.evdelix.AstronomyEvents.presenters.base
 
@@ -22,6 +24,10 @@
     lateinit var view: View
     var mParent: ViewGroup? = null
     lateinit var mActivity: BaseActivity
+    // The view that show last added to a parent, or null once hide has been called. The end of a
+    // fade-out checks it to see whether its view has been shown again in the meantime.
+    private var shownView: View? = null
+
     /**
      * Inflates with attachToRoot false, so parent only supplies layout params and the view is not
      * displayed until show adds it.
@@ -32,7 +38,15 @@
         view = LayoutInflater.from(mActivity).inflate(reId, parent, false)
     }
 
+    /**
+     * Fades the view out, then removes it from the parent it had when the fade began. Other
+     * children of that parent are left alone.
+     */
     fun hide(onFinish: () -> Unit) {
+        // Kept for the whole fade, since view and mParent can be replaced before it ends.
+        val hiddenView = view
+        val hiddenFrom = mParent
+        shownView = null
         val animation = AlphaAnimation(1f, 0f)
         animation.interpolator = AccelerateInterpolator()
         animation.duration = 1000
@@ -42,9 +56,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Removes every child of the parent, not just this view, once the fade-out
-                // completes.
-                mParent?.removeAllViews()
+                // Another presenter may have filled the parent by now, so only the faded view is
+                // removed, and not even that one if show has put it back since.
+                if (shownView !== hiddenView) {
+                    hiddenFrom?.removeView(hiddenView)
+                }
                 onFinish.invoke()
             }
 
@@ -62,6 +78,8 @@
         try {
             mParent?.removeAllViews()
             mParent?.addView(view)
+            // From here on, a fade-out of this view that ends late must not remove it.
+            shownView = view
             val animation = AlphaAnimation(0f, 1f)
             animation.interpolator = DecelerateInterpolator()
             animation.duration = 1000
